The home page always shows every module in one hard-coded order. A host that wants to leave a module out, or put one higher up, can only get that by changing the built-in sequence for everyone. Let a caller build the sequence from its own list of module type ids, so that only those modules appear, in that order, with positions following it. Ids that match no module are ignored, and a repeated id counts once, where it first appears. A caller must also be able to read a sequence's type ids in display order, as a starting point. Building a sequence without a list must behave as it does today.

Today the order of the home page is a property of the class and not of the object. The only way to get a sequence is the no-argument constructor, which sets mModuleList to whatever getSequence returns, and getSequence fills a list with literal add calls, the banner first and the brand module after it. The comment there says it plainly: list order is display order, and the index in that list becomes the position in generate. A caller has no say in any of it.

That is awkward because the class already has a vocabulary for naming modules. The MODULE_TYPE constants are public, each SequenceModule is stored with one, and each created child is tagged with it. So the ids go out with the children, but they cannot come in as a request. What is missing is a way to turn a list of those ids into the list that generate walks.

I want the choice to happen when the object is built. A second constructor taking a List of Integer fits how the class works now: mModuleList is assigned in the constructor and generate reads it afterwards. The alternative the code suggests is to pass the types to generate, but that method ends in Object... params, which are handed on to the children. A list of ids in that call would either be swallowed as a child parameter or need an overload that is easy to confuse with the existing one.

Another option is setters that hide or move a module on an existing sequence. I do not like that, because the same object could then produce different children from one generate call to the next. With the order settled in the constructor, one HomeSequence stands for one layout.

A bare constructor has a practical weakness, though. A host that wants everything except one module would have to write out all the other ids, and would then miss any module that joins the default sequence later. So I also want getModuleTypes, which returns the ids of the current sequence in display order as a fresh list. A caller takes the default ids, drops or moves one, and passes the result to the new constructor. Since it is a copy, rearranging it cannot disturb the sequence it came from.

There is a trap in that usage which deserves a comment. On a List of Integer, remove with an int argument removes by index. The default ids start with 1 and 2, so remove(MODULE_TYPE_BANNER) takes out the element at index 1, which is the brand module, and leaves the banner in place. Callers need remove(Integer.valueOf(type)), and I say so in the method's comment.

The picking itself goes into a small private method, pickModules. It takes the full list from getSequence, walks the requested ids and, for each, adds the module whose type matches. Keeping getSequence as the single source means the pairing of type and class still lives in one place, and a module registered there can be picked at once. The nested loop is plain, but the lists are tiny and it runs once per constructed sequence, so a map would add ceremony without a benefit.

Two kinds of odd input need a decision. An id that matches no module is ignored. Throwing would catch typos sooner, but generate already carries on when a module cannot be created, and losing one module is a milder outcome for a home page than losing the page. A repeated id counts only where it first appears, because the purpose is one child per module; running the ids through a LinkedHashSet gives that while keeping their order. An empty list gives an empty sequence, which is what it literally asks for.

Take a host that wants the brand module above the banner and nothing else. Under the present lines it can only call the no-argument constructor, so it gets the banner at position 0, the brand module at position 1, and all the rest after them. Under the new lines it passes the ids 2 and 1, mModuleList holds the brand module and then the banner, and the children get positions 0 and 1 in that order. If it passes 2, 2, 99 and 1, where 99 belongs to no module, the set reduces that to 2, 99 and 1, the 99 finds no match, and the result is the same two modules at the same positions.

Positions need care in the wording. The loop in generate advances position even when a module could not be created, so that positions remain indexes in the sequence. That rule still holds, but the comment calls such a module skipped, which now reads as if it also covered modules the caller left out. Those have no entry in mModuleList and use up no position. I reword the comment to separate the two cases; the loop needs no change. The comment in getSequence about the index becoming the position also stops being true for a picked sequence, so it has to describe the default order instead.

Existing use is safe. HomeFragmentV2 builds its children with new HomeSequence().generate(this), and that call still resolves to the no-argument constructor, whose body stays as it is. Whether the individual children assume a particular neighbour or a fixed position is something I still have to check before any host really reorders them; they probably only use the position they are given.

A test should pin down that the no-argument sequence reports the banner id first and the brand id second, and ends with the friend module followed by the recommend and nearby one. It should check that the ids 2 and 1 come back from getModuleTypes in that order, that an unknown or repeated id changes nothing else, and that altering the returned list leaves the sequence alone. Where fragments can be instantiated, it should also check that the module types on the generated children follow the requested order.

@@ -1,9 +1,10 @@
 /*
- * Fixes the order of the home page modules and builds one child fragment per module. The
- * constructor fills mModuleList with type and class pairs, and generate walks that list, creating
- * each class through its public no-argument constructor. Each child then receives the host
- * fragment, its index in the sequence and the shared params, and is tagged with its module type,
- * so the order in getSequence is the order the children are produced.
+ * Decides which home page modules are shown and in what order, and builds one child fragment per
+ * module. The no-argument constructor takes every module in the order of getSequence; the other
+ * one takes only the module types it is given, in the order given. generate walks the resulting
+ * mModuleList, creating each class through its public no-argument constructor. Each child then
+ * receives the host fragment, its index in that list and the shared params, and is tagged with
+ * its module type, so the order of mModuleList is the order the children are produced.
  */
 package com.dortefen.ralsavex.fragment.home;
 
@@ -14,11 +15,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeSequence {
     /**
      * Type ids stored with each class and copied onto the created child through setModuleType.
+     * A caller that wants its own selection or order names the modules by these ids.
      */
     public static final int MODULE_TYPE_BANNER = 1;  // 首页Banner
     public static final int MODULE_TYPE_BRAND = 2;   // 品牌展位
@@ -41,14 +44,38 @@
     }
 
     /**
-     * 获取屏幕展示顺序
+     * 按给定的类型和顺序展示模块
+     *
+     * Modules whose type is not in moduleTypes are not shown. An id that matches no module is
+     * ignored, and a repeated id counts only where it first appears.
+     */
+    public HomeSequence(List<Integer> moduleTypes) {
+        mModuleList = pickModules(moduleTypes);
+    }
+
+    /**
+     * 按展示顺序获取模块类型
+     *
+     * The list is a copy, so it can be rearranged and passed to the constructor above. To drop a
+     * type call remove(Integer.valueOf(type)), because remove(int) removes by index.
+     */
+    public List<Integer> getModuleTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (SequenceModule module : mModuleList) {
+            types.add(module.getModuleType());
+        }
+        return types;
+    }
+
+    /**
+     * 获取默认的屏幕展示顺序
      */
     private List<SequenceModule> getSequence() {
         if (Wormhole.check(-1708042671)) {
             Wormhole.hook("61792cb1d3a22d92bc78d26574949737");
         }
-        // List order is the display order, and a module's index here becomes its position in
-        // generate.
+        // List order is the default display order. pickModules chooses from this list too, so a
+        // module has to be registered here before a caller can ask for its type.
         List<SequenceModule> list = new ArrayList<>();
         list.add(new SequenceModule(MODULE_TYPE_BANNER, HomeBannerFragment.class));
         list.add(new SequenceModule(MODULE_TYPE_BRAND, HomeBrandsOperationFragment.class));
@@ -65,7 +92,27 @@
     }
 
     /**
+     * 按类型挑选模块
+     */
+    private List<SequenceModule> pickModules(List<Integer> moduleTypes) {
+        List<SequenceModule> all = getSequence();
+        List<SequenceModule> picked = new ArrayList<>();
+        // The set drops repeated ids but keeps the order in which they first appear.
+        for (int type : new LinkedHashSet<Integer>(moduleTypes)) {
+            for (SequenceModule module : all) {
+                if (module.getModuleType() == type) {
+                    picked.add(module);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 生成各个模块
+     *
+     * Children come in the order of mModuleList, whichever constructor filled it.
      */
     public List<ChildFragment> generate(HomeFragmentV2 fragment, Object... params) {
         if (Wormhole.check(-2112711961)) {
@@ -99,8 +146,9 @@
                 child.setModuleType(module.getModuleType());
                 fragmentList.add(child);
             }
-            // Position advances even for a skipped module, so positions stay sequence indexes,
-            // e.g. if the second module fails, the third still gets position 2.
+            // Position advances even for a module that could not be created, so positions stay
+            // indexes in mModuleList, e.g. if the second module fails, the third still gets
+            // position 2. A module the caller left out has no entry and uses up no position.
             position++;
         }
         return fragmentList;
